Rival data only exposes raw stored values, so any code that has a notorious figure in hand must work out for itself what that figure means to the player. It has to pair the rival check with an ID comparison and match the streak count to its target by hand, which is easy to get half right. Callers should be able to ask directly about a given figure: whether it is the rival, by figure ID or entity UUID, what streak stands against it, how long the rivalry has lasted, and its overall standing. Existing accessors and implementations must keep working unchanged.

The interface is a flat set of accessors. There is a setter for the streak count, one for the rival's figure ID, one for the rival's UUID, one for the time the rivalry started, and a way to clear the rivalry. Each setter deals with one stored value. None of them answers the question that gameplay code usually starts from, which is: here is a figure, so what is it to this player?

The cost already shows in the program. NotoriousFigureDeathHandler computes whether a dead figure is an existing rival by combining hasRival() with a comparison of getRivalFigureId() against the figure's ID. That expression is right, but it is knowledge about rival data living outside rival data. Any further feature, such as a name tag, a chat line or a spawn rule, has to repeat it and remember both halves.

The half that is easy to forget is hasRival(). The rival ID is a plain long, so it always holds some number, even when no rivalry is running. Comparing the ID alone relies on the leftover or initial number never equalling a real figure's ID. The streak has a similar trap: the count says nothing about whom it was earned against, so reading it without checking the target credits one figure with defeats of another.

So I want the interface to answer questions about a given figure, and I want every answer built from the accessors that are already there. That means default methods. RivalData implements this interface, and abstract additions would break it until it grew matching bodies. Defaults leave it compiling as it is, and they add no stored state, so nothing about how the data is saved has to move.

The first question is the streak against one figure. getStreakAgainst compares the given ID with the streak target and returns the count on a match, or 0 otherwise. Zero is the honest answer for any other figure, because the data tracks a single target at a time. Take a target of 7 with a streak of 2. Today a caller that reads the count while handling figure 9 gets 2 unless it checks the target too; asking about 9 will give 0, and asking about 7 will give 2.

The second is the rival check itself, in two forms. isRivalFigure takes a figure ID and uses exactly the condition the death handler uses, so moving that handler over later would not alter its result. isRivalEntity takes a UUID, for code that holds the entity and not the figure record. I give them separate names because they compare different stored values, and an entity UUID could in principle go stale while the figure ID stays valid.

For the UUID form, both sides can plausibly be null: the caller may have nothing to pass, and the stored rival UUID may not be set. Calling equals on the argument after a null check handles both. A null argument is never the rival, and a null stored value never equals a real UUID. With a plain Objects.equals, two nulls would count as a match, which is the wrong answer here.

The third is how long the rivalry has lasted. The data holds only the game time at which it began, so each caller would subtract by itself and would need to know that the start time is meaningless without a rival. getRivalryDuration takes the figure and the current time, and returns 0 when that figure is not the rival. With rival 12 since 24000, asking at 30000 gives 6000; asking about figure 7 at the same moment gives 0.

World time can also run backwards relative to a stored value, for example if it is set by command or the data travels to another world, depending on which clock the callers feed in. At 20000 the raw subtraction gives -4000, which would look absurd in a message and could upset any scaling based on it. I clamp at 0. The stored start time is left alone, since a query has no business repairing data.

The last question is the overall one, and it deserves a small enum instead of two booleans. Standing has three values: NONE, STREAK_TARGET and RIVAL. A figure can be both the rival and the streak target, so the order matters, and the rival check comes first as the stronger relationship. With rival 12 and a streak of 2 on figure 7, the standings are RIVAL for 12, STREAK_TARGET for 7 and NONE for 9.

STREAK_TARGET also requires a count above zero. The target ID is a long with the same weakness as the rival ID: it holds a number even when no streak is running. Going through getStreakAgainst and testing for more than zero means an idle target reports NONE. I nest the enum in the interface because it has no meaning apart from it, and that keeps the vocabulary next to the methods that use it.

I considered a query for how many more kills would make a figure the rival. The threshold for declaring a rivalry is not part of this interface; it probably sits inside the implementation's recordKill. Exposing it here would mean either duplicating that number or adding an abstract method, so I leave it out. It also still has to be checked that RivalData has no methods of its own under the new names with a clashing signature, though that seems unlikely.

A test should use a simple implementation with known values and pin down the traps more than the happy path: a matching ID with hasRival() false is not a rival, a null UUID never matches, a streak belongs only to its target, a zero streak gives NONE, the rival wins over the streak target, and a clock earlier than the start gives 0. One more case should clear the rivalry and confirm that the former rival is no longer reported as one.

@@ -5,10 +5,23 @@
 /**
  * Interface for player rival data.
  * Stores information about current rival, defeat streak, and history.
+ * Also answers what a given figure currently is to the player.
  */
 public interface IRivalData {
     
     /**
+     * What a notorious figure currently is to the player.
+     */
+    enum Standing {
+        /** The figure is not the rival and has no running streak against it. */
+        NONE,
+        /** The figure is the streak target, with at least one defeat counted. */
+        STREAK_TARGET,
+        /** The figure is the player's current rival. */
+        RIVAL
+    }
+    
+    /**
      * Gets the figure ID that is this player's current streak target.
      * 
      * @return The streak target figure ID
@@ -37,6 +50,18 @@
     void setCurrentStreak(int streak);
     
     /**
+     * Gets the defeat streak the player has against a specific figure.
+     * Only one figure is tracked at a time, so every figure other than
+     * the current streak target has a streak of 0.
+     * 
+     * @param figureId The figure ID to look up
+     * @return Streak count against that figure, or 0 if it is not the target
+     */
+    default int getStreakAgainst(long figureId) {
+        return getCurrentStreakFigureId() == figureId ? getCurrentStreak() : 0;
+    }
+    
+    /**
      * Gets the figure ID of the player's current rival.
      * 
      * @return The rival figure ID
@@ -51,6 +76,17 @@
     void setRivalFigureId(long figureId);
     
     /**
+     * Checks if a specific figure is the player's current rival.
+     * The stored figure ID only counts while a rival is set.
+     * 
+     * @param figureId The figure ID to check
+     * @return true if a rival is set and it is this figure
+     */
+    default boolean isRivalFigure(long figureId) {
+        return hasRival() && getRivalFigureId() == figureId;
+    }
+    
+    /**
      * Gets the UUID of the player's rival figure.
      * 
      * @return The rival's UUID
@@ -65,6 +101,17 @@
     void setRivalUUID(UUID uuid);
     
     /**
+     * Checks if a specific entity is the player's current rival.
+     * Use this when only the entity is at hand and not its figure ID.
+     * 
+     * @param uuid The entity UUID to check, may be null
+     * @return true if a rival is set and its UUID matches
+     */
+    default boolean isRivalEntity(UUID uuid) {
+        return uuid != null && hasRival() && uuid.equals(getRivalUUID());
+    }
+    
+    /**
      * Gets the name of the player's rival figure.
      * 
      * @return The rival's name
@@ -112,6 +159,22 @@
     void setRivalSince(long time);
     
     /**
+     * Gets how long a specific figure has been the player's rival.
+     * Never negative, even if the game time was moved back since the
+     * rivalry started.
+     * 
+     * @param figureId The figure ID to look up
+     * @param gameTime The current game time
+     * @return Elapsed game time, or 0 if the figure is not the rival
+     */
+    default long getRivalryDuration(long figureId, long gameTime) {
+        if (!isRivalFigure(figureId)) {
+            return 0L;
+        }
+        return Math.max(0L, gameTime - getRivalSince());
+    }
+    
+    /**
      * Checks if the player currently has a rival.
      * 
      * @return true if a rival is set
@@ -122,6 +185,23 @@
      * Clears the current rivalry.
      */
     void clearRival();
+    
+    /**
+     * Gets what a specific figure currently is to the player.
+     * A figure that is both rival and streak target counts as the rival.
+     * 
+     * @param figureId The figure ID to look up
+     * @return The figure's standing, never null
+     */
+    default Standing getStandingWith(long figureId) {
+        if (isRivalFigure(figureId)) {
+            return Standing.RIVAL;
+        }
+        if (getStreakAgainst(figureId) > 0) {
+            return Standing.STREAK_TARGET;
+        }
+        return Standing.NONE;
+    }
     
     /**
      * Records a kill on a notorious figure.
